Following an event currently always subscribes the device to that event's push topic. An attendee who wants to follow an event but receive no push messages from it has no way to do that, and cannot turn push off or back on later without following the event again. Let callers choose, when following an event, whether push is wanted, and let them switch push on or off afterwards for the currently selected event without repeating the follow. Existing calls that pass only an event id must keep subscribing as they do today.

Today followEvent takes only an event id and does everything in one fixed sequence. It calls unsubscribeFromCurrentTopic, then updateSelectedEvent, then subscribeToTopic, and goes on to the cached row and the network follow. The subscribeToTopic call is unconditional, so following an event and receiving its push messages are the same decision. These are separate wishes: someone may want the event selected and registered as followed, yet not want the messages.

The choice belongs to the individual follow, so I make it an argument of the call. A constructor property would also work, but the repository has other duties, such as hasSubscription, for which a push setting means nothing. TimelinePresenter also keeps one repository in a variable for more than one call, so a setting fixed at construction would be awkward there. I therefore add a two-argument followEvent with a receivePush Boolean, and the existing override simply calls it with true.

The one-argument form has to remain a real override, because it implements a member of IEventRepository. Kotlin does not let an overriding function declare default values for its parameters, and an extra parameter would stop it from matching the inherited signature anyway. An overload avoids both problems. EventListPresenter and TimelinePresenter call followEvent with just an id, so they compile unchanged and still get the subscription.

With receivePush set to false, only the subscription to the new topic is left out. The device must still leave the current topic, since the selection moves to another event and messages for the previous one would otherwise keep arriving. The order matters too: the existing comment says the unsubscribe runs before updateSelectedEvent stores the new selection, which suggests that the helper finds the current topic through the stored selection. I keep that order, and the arguments passed to updateSelectedEvent stay the same.

Take a device whose selected event is "a" and a follow of "b". Under the present lines the device leaves the current topic, "b" becomes the selected event, and the device joins the topic for "b". Under the new lines, followEvent("b") does exactly the same, because it passes true. followEvent("b", false) also leaves the current topic and stores "b", but subscribeToTopic is never called. The lookup of the cached row and the network follow run in both cases, so "b" is still followed.

That leaves the later change of mind. Calling followEvent("b", true) again would bring push back, but it would also send the follow to the network a second time, which is wrong for what is only a notification switch. So I add setPushForSelectedEvent, which subscribes when receivePush is true and otherwise leaves the current topic. After a silent follow of "b", setPushForSelectedEvent("b", true) makes only the subscribeToTopic("b") call, and passing false makes only the unsubscribe call. It touches neither the stored selection nor the cached row.

This switch has a precondition: the id must be that of the selected event. Passing a different id with true would join a second topic, and passing one with false would still leave the current topic, because unsubscribeFromCurrentTopic takes only the context. I state this in the KDoc. The push choice is also not stored anywhere, so a later one-argument followEvent for the same event subscribes again. Remembering it would need a new saved setting, and I would rather leave that to the screen that offers the choice. It still has to be checked that unsubscribing is harmless when the device has not joined the topic, which is probably the case.

A test should pin down that followEvent with one argument still subscribes, and that the two-argument form with false unsubscribes from the old topic, stores the new selection and sends the network follow without subscribing. It should also check that setPushForSelectedEvent sends no follow in either direction. The file header says that following switches the push topic, which no longer holds for every call, so I reword that sentence.

@@ -2,8 +2,10 @@
  * Event repository that reads cached events through EventRepositoryLocal and sends fetches,
  * follows and subscription checks through a new EventRepositoryNetwork built from the stored view
  * group and context. The white-label type decides whether network loads are limited to one
- * institution. Following an event switches the push topic, stores the selected event and marks the
- * cached row as followed, using the Realm opened when the repository is created.
+ * institution. Following an event leaves the current push topic, stores the selected event and marks
+ * the cached row as followed, using the Realm opened when the repository is created. The topic of
+ * the followed event is joined unless the caller asks for no push, and push can be switched on or
+ * off later without following the event again.
  */
 package br.com.norrorex.makaduevento.data.repository.event
 
@@ -57,11 +59,26 @@
         return EventRepositoryLocal().loadFromCacheById(id)
     }
 
+    /**
+     * Follows the event and subscribes to its push topic.
+     */
     override fun followEvent(eventId: String) {
+        followEvent(eventId, true)
+    }
+
+    /**
+     * Follows the event, and subscribes to its push topic only when [receivePush] is true. The
+     * current topic is left in both cases, because the selection moves to the followed event.
+     *
+     * The choice is not stored: following the same event again decides it anew.
+     */
+    fun followEvent(eventId: String, receivePush: Boolean) {
         // Runs before updateSelectedEvent stores the new selection.
         unsubscribeFromCurrentTopic(context)
         updateSelectedEvent(context, eventId, true)
-        subscribeToTopic(eventId)
+        if (receivePush) {
+            subscribeToTopic(eventId)
+        }
 
         val item = realm.where(EventDTOLocal::class.java)
             .equalTo("id", eventId)
@@ -79,6 +96,21 @@
         EventRepositoryNetwork(viewGroup, context).followEvent(eventId)
     }
 
+    /**
+     * Switches push on or off for the selected event. The event is not followed again, so nothing
+     * is sent to the network follow and the stored selection stays as it is.
+     *
+     * [eventId] must be the id of the selected event, because switching push off always leaves the
+     * current topic.
+     */
+    fun setPushForSelectedEvent(eventId: String, receivePush: Boolean) {
+        if (receivePush) {
+            subscribeToTopic(eventId)
+        } else {
+            unsubscribeFromCurrentTopic(context)
+        }
+    }
+
     override fun hasSubscription(eventId: String, email: String, viewContract: AccreditationViewContract) {
         EventRepositoryNetwork(viewGroup, context).hasSubscription(eventId, email, viewContract)
     }
